Withdrawals that the gateway reports as still being processed are never checked again. The scheduled poll only picks up rows in the CREATE state. When a query answers with the processing code ("3"), the row moves to ING and drops out of polling for good. From then on it only settles if the asynchronous notify happens to arrive. A missed notify leaves the withdrawal stuck as in progress, and nothing reconciles it.

The poll should keep querying a withdrawal until the gateway reports a final outcome. Repeated "still processing" answers should not cause pointless database writes.

The batch entry point withdrawQuery() builds a QueryWrapper with a single eq on UmpayWithdraw::getTradeState against OrderStateEnum.CREATE.getState(). It loads those rows and hands each one to the per-row overload. The per-row method sends a WithdrawalOrderInfo built from the row's merId, orderId and merDate. It maps the returned trade_state through OrderStateEnum.getStateByCode and writes the result with updateState. The Javadoc on that method already states the consequence: "0000" maps to SUCCESS and "3" maps to ING, and either one moves the row out of CREATE, so it is no longer polled.

For SUCCESS that is correct, because the withdrawal is finished. For ING it is a gap. ING means the gateway accepted the order but has not settled it, so the outcome is still open. Once a poll records ING, nothing in the polling path looks at that row again, and the only way forward is the notify handled by withdrawCallback. If the notify is lost or rejected, the row stays ING indefinitely, and the user's withdrawal shows as in progress with no reconciliation.

The fix is to treat ING as a pending state like CREATE for polling. withdrawQuery() should select rows whose trade state is either of the two. I'll keep the two state values in private static final fields, so the filter reads as a list of pending states rather than inline literals.

To get the processing state value I call OrderStateEnum.getStateByCode("3") rather than a constant I have not seen this class use. The code already maps gateway codes through getStateByCode, and the Javadoc documents "3" as the processing code, so deriving the stored value from the code keeps the two in step by construction. getStateByCode is probably a plain lookup over the enum values, so calling it from a static initialiser should be harmless. That is still worth checking, because a lookup that threw would break class loading.

The filter changes from eq to in on the lambda wrapper, using the varargs form with the two values. I prefer that to running two queries and concatenating the lists. It keeps a single round trip, and a row cannot appear twice if its state changes between two queries. Ordering stays whatever the database returns.

Once ING rows are polled, a slow settlement means the same row is queried on every run and usually comes back "3" again. Today the per-row method would then call updateState with the value the row already holds, which is a useless write each cycle. I'll compare the mapped state with umpayWithdraw.getTradeState() and return early when they match. The guard requires a non-null state, so an unexpected null from the mapping still goes through to updateState as it does now. The early return sits inside the try, so the existing catch-and-print behaviour for request failures is unchanged. A failing row still keeps its state and is retried next run.

Two examples. Take a row in CREATE whose query answers "3". Today it becomes ING and is never selected again. With the change it becomes ING and is selected on the next run. If that query answers "3" again, nothing is written. If it answers "0000", the row becomes SUCCESS and leaves the pending set. Now take a row that withdrawCallback has already moved to SUCCESS. It is not selected by either filter, so behaviour is the same as before.

I considered capping polling by age, so a row the gateway never settles stops being queried. That would need a new setting or an invented cutoff, and a row stuck in ING is exactly what someone should notice. So I leave the set of polled rows open for now. Rows that end in ERROR are still excluded, because the unknown-code fallback lands there and re-querying them is a separate decision.

Several comments become false and need mending. The header says a record stays in CREATE until a callback or query moves it, which now needs the note about processing rows being polled too. The comment in createWithdraw says CREATE is the state withdrawQuery() filters on. The Javadoc on withdrawQuery() says it loads rows in CREATE only. The per-row Javadoc says ING drops a row from polling. createWithdraw's logic, the callback path and its "0000" acknowledgement stay as they are, so the existing callback assertions are unaffected.

A test should create a withdrawal, stub the order query to answer "3", and run withdrawQuery() twice. It should check that the row is ING after the first run, that the second run still issues a query for it, and that no update happens on that second pass. A third run answering "0000" should leave the row SUCCESS, and a fourth run should not query it at all. It is also worth asserting that getStateByCode("3") yields the ING value, since the filter relies on it.

@@ -5,7 +5,9 @@
  * record only after that call returns. The outcome then arrives in one of two ways: the notify
  * handled by withdrawCallback, or polling through withdrawQuery. Both map the gateway's
  * trade_state code with OrderStateEnum.getStateByCode and write it with updateState, keyed by
- * order id, so a record stays in CREATE until one of them moves it.
+ * order id, so a record stays in CREATE until one of them moves it. Polling covers rows in
+ * CREATE and rows the gateway reports as still processing (trade_state "3"), so a withdrawal
+ * that was accepted but not yet settled keeps being queried until it reaches a final state.
  */
 package com.lordavel.smdh.modules.umpay.bo;
 
@@ -44,6 +46,18 @@
     private static final Logger log = LoggerFactory.getLogger(UmpayWithdrawManager.class);
 
     /**
+     * State of a row that has been created locally but has no gateway outcome yet.
+     */
+    private static final String STATE_CREATE = OrderStateEnum.CREATE.getState();
+
+    /**
+     * State stored when the gateway answers with trade_state "3", meaning the withdrawal is
+     * accepted but still being processed. Derived from the code so it matches what
+     * withdrawCallback and withdrawQuery write for that answer.
+     */
+    private static final String STATE_PROCESSING = OrderStateEnum.getStateByCode("3");
+
+    /**
      * Supplies the merchant id sent as mer_id and the base of the notify URL in createWithdraw.
      */
     @Autowired
@@ -78,8 +92,8 @@
         // the gateway order share this pair, which withdrawQuery sends back later.
         umpayWithdraw.setMerDate(UmpayConstant.getMerDate());
         umpayWithdraw.setCreateTime(new Date());
-        // CREATE is the state that withdrawQuery() filters on, so a new row is polled until a
-        // callback or query changes it.
+        // CREATE is one of the pending states that withdrawQuery() filters on, so a new row is
+        // polled until a callback or query moves it to a final state.
         umpayWithdraw.setTradeState(OrderStateEnum.CREATE.getState());
         umpayWithdraw.setSubMerId(bindcardPersonal.getSubMerId());
         umpayWithdraw.setMerId(bindcardPersonal.getMerId());
@@ -142,11 +156,12 @@
     }
 
     /**
-     * Loads every row still in the CREATE state and queries each one in turn.
+     * Loads every row still pending, either in the CREATE state or reported by the gateway as
+     * still processing, and queries each one in turn.
      */
     public void withdrawQuery() {
         QueryWrapper<UmpayWithdraw> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(UmpayWithdraw::getTradeState, OrderStateEnum.CREATE.getState());
+        wrapper.lambda().in(UmpayWithdraw::getTradeState, STATE_CREATE, STATE_PROCESSING);
         List<UmpayWithdraw> list = umpayWithdrawService.list(wrapper);
         for (UmpayWithdraw umpayWithdraw : list) {
             // The per-row overload catches its own exceptions, so one failing row does not stop
@@ -157,7 +172,8 @@
 
     /**
      * updateState matches rows by order id alone. A response code of "0000" maps to SUCCESS and
-     * "3" to ING. Either one moves the row out of CREATE, so it is no longer polled.
+     * "3" to ING. SUCCESS takes the row out of polling, while ING keeps it polled until a final
+     * state arrives. When the mapped state equals the row's current state nothing is written.
      */
     public void withdrawQuery(UmpayWithdraw umpayWithdraw) {
         WithdrawalOrderInfo withdrawalOrderInfo = new WithdrawalOrderInfo();
@@ -167,6 +183,11 @@
         try {
             withdrawalOrderInfo = umpayRequest.doRequest(withdrawalOrderInfo);
             String state = OrderStateEnum.getStateByCode(withdrawalOrderInfo.getTrade_state());
+            if (state != null && state.equals(umpayWithdraw.getTradeState())) {
+                // Still in the same pending state, for example processing: nothing to write, and
+                // the row is queried again on the next withdrawQuery() run.
+                return;
+            }
             umpayWithdrawService.updateState(umpayWithdraw.getOrderId(), state);
         } catch (Exception e) {
             // Errors are only printed, so the row keeps its state and is tried again on the next
